Connection tracking in the Firebase bridge can only be switched on. Each call to checkConnected registers another listener on the connection state, so calling it again stacks listeners that all write the same flag and log every change twice. There is also no way for native code to stop tracking once a scene no longer needs it. I want repeated calls to leave a single active listener, and a public stopCheckConnected call that ends tracking. After it runs, getIsConnected should read false again, as it does before tracking starts.

Right now checkConnected builds an anonymous i_2 and passes it straight to c on the ".info/connected" reference. Nothing keeps that listener. Its doc comment says it stays registered after each change, and nothing in the class ever takes it off. Each call therefore adds one more listener. Calling it twice gives two listeners, and each connection change runs setConnected twice and prints "connected" or "not connected" twice. Those duplicates stay for the life of the process, and a caller has no way to end the tracking.

The cause is that the reference is thrown away. The fix is to keep it. I add a static field for the current connection listener. checkConnected first detaches whatever listener that field holds, then stores and registers the new one. A new public static stopCheckConnected detaches the listener and resets isConnected to false. Removal uses g on the same ".info/connected" reference. loadingTimestamp already removes its listener from ".info/serverTimeOffset" the same way, so this call style is already used in the class.

One alternative is to make checkConnected a no-op when a listener is already in place. I prefer replacing the old listener. It keeps the method's meaning as "start tracking now", and a caller that re-runs it after a reconnect gets a fresh registration. Another alternative is to put the connection listener into listenerMap under its path. That map is shared by startObserver, loadingValue and removeAllObserver, though, and loadingValue clears its path when it finishes. Mixing the connection listener into that map would let unrelated calls detach it, so a field of its own is safer.

Threading needs care. The listener fires on the database callback thread. stopCheckConnected will probably be called from native code on the GL thread. An event already in flight could arrive after the detach and set isConnected back to true. To prevent that, the field is volatile, and onDataChange returns at once unless connectedListener is still the same instance (this inside the anonymous class). So a listener that was replaced or stopped is inert even if one last event slips through. The field is assigned before c is called, so the very first event, which may arrive right away, passes the check.

The detach step is a private helper that does not touch isConnected. checkConnected uses it, so a repeated call does not flash the flag to false between the old listener and the new one's first event. Only stopCheckConnected resets the flag. After a stop, getIsConnected means the same as before tracking ever started. Its doc comment and the comment on the isConnected field both change to say so, and the checkConnected comment now says tracking lasts until stopCheckConnected. stopCheckConnected with no listener registered only sets isConnected to false, and calling it twice is harmless.

An example. Today, checkConnected called twice followed by a drop in connection prints "not connected" twice and calls setConnected(false) twice, and both listeners live on. With the change, the first listener is detached by the second call, so the drop prints once. Second example: checkConnected, then a connected event (getIsConnected returns true), then stopCheckConnected. Today there is no stopCheckConnected at all. With the change, getIsConnected returns false, and any later connection event, even one delivered to the old instance, leaves it false.

Existing behaviour for current callers stays as it is. A single checkConnected followed by a connected event still makes getIsConnected return true, which the current test relies on. The unboxing of the snapshot value, the println lines, the log text and onCancelled are all unchanged. No native declaration changes, so the JNI side needs no update unless it wants to call the new method.

Tests should pin down three things. Two checkConnected calls must leave exactly one listener registered on ".info/connected", with the first one removed. stopCheckConnected must remove the listener and make getIsConnected return false. An event pushed to a detached listener after the stop must not change the flag.

@@ -72,9 +72,14 @@
 	private static Cocos2dxActivity mActivity;
 	/**
 	 * Last connection state reported to the checkConnected listener. It stays false until that
-	 * listener first fires.
+	 * listener first fires, and goes back to false when stopCheckConnected runs.
 	 */
 	private static boolean isConnected;
+	/**
+	 * Listener registered by checkConnected, or null while connection tracking is off. Kept so a
+	 * repeated checkConnected replaces it and stopCheckConnected can detach it.
+	 */
+	private static volatile i_2 connectedListener;
 	/**
 	 * False until the constructor runs. While false, every result callback runs directly on the
 	 * Firebase listener's thread instead of being queued for the GL thread.
@@ -222,12 +227,17 @@
 
 	/**
 	 * The listener stays registered after each change, so isConnected keeps tracking every later
-	 * change.
+	 * change until stopCheckConnected runs. A repeated call replaces the earlier listener.
 	 */
 	public static void checkConnected() {
-		FirebaseDatabase.b().e(".info/connected").c(new i_2() {
+		detachConnectedListener();
+		connectedListener = new i_2() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
+				// A listener that was already replaced or stopped ignores any late event.
+				if (connectedListener != this) {
+					return;
+				}
 				// The unboxing assumes the reported value is a Boolean. A null value would throw
 				// here before setConnected runs.
 				boolean connected = snapshot.getValue(Boolean.class);
@@ -244,12 +254,33 @@
 			public void onCancelled(b_2 error) {
 				System.err.println("Listener was cancelled");
 			}
-		});
+		};
+		FirebaseDatabase.b().e(".info/connected").c(connectedListener);
+	}
+
+	/**
+	 * Ends connection tracking started by checkConnected and resets isConnected to false. Safe to
+	 * call when tracking is not running.
+	 */
+	public static void stopCheckConnected() {
+		detachConnectedListener();
+		setConnected(false);
+	}
+
+	/**
+	 * Removes the current connection listener, if any, without touching isConnected.
+	 */
+	private static void detachConnectedListener() {
+		i_2 listener = connectedListener;
+		connectedListener = null;
+		if (listener != null) {
+			FirebaseDatabase.b().e(".info/connected").g(listener);
+		}
 	}
 
 	/**
 	 * Does not query the server. It returns the last value pushed by the checkConnected listener,
-	 * which is false if checkConnected was never called.
+	 * which is false if checkConnected was never called or stopCheckConnected has run since.
 	 */
 	public static boolean getIsConnected() {
 		log("firebase接続状況" + isConnected);
